Functions can only be registered with the MDX function table while the table is being built. A function defined later is dropped without any error: its reserved words and property name take effect, but no call ever finds it. Code elsewhere in the program should be able to hand the running table a further function factory and have its functions resolve from then on, alongside the built-in ones. Queries may be resolving at the same time and must not be disturbed. If a factory fails partway, the table must end up as it was before. Built-in functions must resolve as they do today.

The table keeps its functions in two forms. The define method appends each resolver to a plain list called resolvers, and the constructor's init, once the factories have run, walks that list and fills mapNameToResolvers. The comment inside init says plainly that anything added after init is never found by getDef. Nothing stops such a call, though, and nothing reports it.

What makes this worse than a simple limitation is that define does half of its work immediately. It calls defineProperty for property-syntax functions and defineReserved for every reserved word, and both write to live sets. A late registration therefore changes which words are reserved while the function itself stays unreachable. CompoundId asks FunTable.instance.isReserved(s), so the side effect reaches identifier handling, while FunCall, which goes through FunTable.instance.getDef(call), gains nothing.

Take a factory that registers a function named Trend with the reserved word TREND_ALL after the table exists. Under the present lines, resolvers grows by one and TREND_ALL lands in reservedWords, but mapNameToResolvers has no key starting with TREND$, so a call to Trend fails as if the function did not exist. With the new lines, the same registration ends in a fresh name map holding a TREND$ key with a one-element list, and the call reaches that resolver.

The smallest remedy would be to put each resolver into the map directly inside define. I don't want that, because the map, its lists and both word sets are ordinary HashMap, ArrayList and HashSet objects. Today they are filled during static initialisation of the singleton and then probably only read, which is safe. As soon as registration is allowed on a running table, one thread may be resolving a query while another grows the same map, and an unsynchronised HashMap gives no guarantees in that situation.

Locking the lookups would solve that too, but every function call and every identifier check would then pay for something that happens perhaps a few times in the life of the process. I prefer replacement over mutation. The list of resolvers stays the source of truth, guarded by the table's own lock, and the name map is built into a local variable and assigned to a volatile field only when complete. A lookup that has already fetched the old map carries on with it undisturbed, since neither the map nor its lists change after they are assigned.

The word sets need the same treatment. defineReserved and defineProperty copy the current set, add the upper-cased word and assign the copy. That means one copy per word during startup, which is quadratic on paper, but these are small sets of short strings and it happens once. I accept that in exchange for leaving the reading side without any locking.

The public entry point takes a FunFactory, because that is already how functions arrive: a factory is constructed with the table and calls back into define. The define methods are protected, so code in another package has no direct way in, and making them public would invite piecemeal registration. addFactory runs the factory's defineFunctions under the lock, exactly the call that init makes, and builds the name map once at the end. The functions of one factory therefore become findable together, and no caller sees the map with only some of its overloads.

To avoid a rebuild for every function within a load, I need define to know whether a load is in progress. A loading flag does that. While it is set, define only collects; when it is not, define rebuilds the map itself, so a direct late call from the same package works as well. init sets the flag around its loop and then builds the map once, so startup still does a single pass in registration order and the built-in overloads sit in their lists in the same order as before.

Failure needs some care. Suppose the list holds 200 resolvers and a new factory registers two functions and then throws. Without cleanup those two would stay in the list and surface at the next rebuild, long after the exception was dealt with. So addFactory remembers the old size and the two old set references; if it does not reach the end, it clears the list from index 200 onwards and puts the sets back. The name map needs no undo, because it is assigned only as the last step of a successful build. The exception itself passes through untouched.

There is one visible nuance: while a factory is running, its words are already published although its functions are not. Another thread may briefly see a word as reserved before the function exists, or see it go away again if the factory fails. Staging the words as well would need a second set of structures, and I don't think that window justifies them. The order is at least the sensible one, with words first and functions after.

A factory may itself want to add another factory, for instance to group several modules. The lock is reentrant, so the inner call gets in and finds loading set. It then simply runs the inner factory and leaves the map building and any rollback to the outer call. Resetting the flag from the inner call would make the rest of the outer factory rebuild the map on every define, so returning early is the right behaviour there.

In define I also move the append to resolvers behind the loop over the reserved words. The existing comment notes that a null array makes that loop throw; at present the resolver is already in the list by then. With rebuilds now possible later on, a half-registered resolver would suddenly become live, so it should go in only after its words are accepted. A direct define that fails gets no wider rollback than this; the full restore belongs to addFactory.

Late functions get no priority over existing ones. A factory that repeats a built-in name, syntax and signature will probably make such calls ambiguous, and adding the same factory twice does the same to its own functions. I would rather document this on the method than invent override rules nobody has asked for. The constructor comment also has to say that only the built-in factories run during static initialisation.

Tests should pin down four things: a function from an added factory resolves through getDef afterwards; a call to a built-in function gives the same definition before and after; a factory that throws after its first function leaves neither that function nor its reserved words behind, and a later good factory does not bring them back; and a factory that adds another has both sets of functions found. Since the table is a singleton, each test should use function names of its own, because a successful registration stays for the rest of the run.

@@ -20,23 +20,33 @@
 
     // ~ Instance fields ========================================================
 
-    private final List resolvers = new ArrayList();
+    /**
+     * Every resolver in registration order; the name map is built from it. Guarded by this.
+     */
+    private final List<FuncResolver> resolvers = new ArrayList<FuncResolver>();
+
     /**
      * Stored upper-cased, so lookups ignore case; a function may add its own words through
-     * getReservedWords.
-     */
-    private final HashSet reservedWords = new HashSet();
-
-    /**
-     * Words which can be used to specify the property of a member.
-     */
-    private final HashSet propertyWords = new HashSet();
+     * getReservedWords. The set is replaced, never modified, so lookups need no lock.
+     */
+    private volatile HashSet<String> reservedWords = new HashSet<String>();
+
+    /**
+     * Words which can be used to specify the property of a member. Replaced, never modified.
+     */
+    private volatile HashSet<String> propertyWords = new HashSet<String>();
 
     /**
      * Key is the upper-cased name plus "$" plus the syntax, so "sum" as a function and "Sum" as a
-     * property land in different lists.
-     */
-    private HashMap<String, ArrayList<FuncResolver>> mapNameToResolvers = new HashMap<String, ArrayList<FuncResolver>>();
+     * property land in different lists. Neither the map nor its lists change once assigned here.
+     */
+    private volatile HashMap<String, ArrayList<FuncResolver>> mapNameToResolvers = new HashMap<String, ArrayList<FuncResolver>>();
+
+    /**
+     * True while factories run; the name map is then built once at the end instead of after every
+     * function. Guarded by this.
+     */
+    private boolean loading;
 
     // 函数工厂
     private FunFactory[] funFactorys = new FunFactory[] {
@@ -46,7 +56,7 @@
     // ~ Constructors ==========================================================
 
     private FunTable() {
-        // Runs during static initialisation of the singleton, so every factory is called while the
+        // Runs during static initialisation of the singleton, so the built-in factories run while the
         // table is still being built.
         init();
     }
@@ -58,37 +68,80 @@
         defineReserved("NULL");
 
         // load from factorys;
+        loading = true;
         for (int i = 0; i < funFactorys.length; i++) {
-            // Factories call back into define, which only appends to resolvers; the name map is
-            // built afterwards, so resolvers added after init are never found by getDef.
+            // Factories call back into define, which leaves the name map alone while loading.
             funFactorys[i].defineFunctions();
         }
-
-        int n = resolvers.size();
-        for (int i = 0; i < n; i++) {
-            FuncResolver resolver = (FuncResolver)resolvers.get(i);
+        loading = false;
+
+        buildNameMap();
+    }
+
+    /**
+     * Adds the functions of a further factory, which must have been created for this table. They
+     * are found by every lookup that starts after this method returns. If the factory throws, the
+     * table is left as it was before the call.
+     * <p>
+     * Added functions take no precedence over existing ones: a function that matches a call just as
+     * well as an existing one makes that call ambiguous.
+     */
+    public synchronized void addFactory(FunFactory factory) {
+        if (loading) {
+            // Called by a factory that is itself being loaded; the outer call builds the name map.
+            factory.defineFunctions();
+            return;
+        }
+
+        int oldSize = resolvers.size();
+        HashSet<String> oldReservedWords = reservedWords;
+        HashSet<String> oldPropertyWords = propertyWords;
+        boolean added = false;
+        loading = true;
+        try {
+            factory.defineFunctions();
+            buildNameMap();
+            added = true;
+        } finally {
+            loading = false;
+            if (!added) {
+                // Drop whatever the factory registered before it failed.
+                resolvers.subList(oldSize, resolvers.size()).clear();
+                reservedWords = oldReservedWords;
+                propertyWords = oldPropertyWords;
+            }
+        }
+    }
+
+    /**
+     * Builds the name map from all resolvers and swaps it in when it is complete, so a lookup
+     * running meanwhile keeps using the old one.
+     */
+    private void buildNameMap() {
+        HashMap<String, ArrayList<FuncResolver>> nameMap = new HashMap<String, ArrayList<FuncResolver>>();
+        for (FuncResolver resolver : resolvers) {
             // Same name and syntax with different resolvers (overloads) share one list, kept in
             // registration order.
             String key = makeResolverKey(resolver.getName(), resolver.getSyntax());
-            ArrayList<FuncResolver> list = mapNameToResolvers.get(key);
+            ArrayList<FuncResolver> list = nameMap.get(key);
             if (list == null) {
                 list = new ArrayList<FuncResolver>();
-                mapNameToResolvers.put(key, list);
+                nameMap.put(key, list);
             }
             list.add(resolver);
         }
+        mapNameToResolvers = nameMap;
     }
 
     protected void define(FunDef funDef) {
         define(new SimpleFuncResolver(funDef));
     }
 
-    protected void define(FuncResolver resolver) {
+    protected synchronized void define(FuncResolver resolver) {
         // Property-syntax functions also make their name usable as a member property word.
         if (resolver.getSyntax() == Syntax.Property) {
             defineProperty(resolver.getName());
         }
-        resolvers.add(resolver);
 
         String[] reservedWords = resolver.getReservedWords();
         // getReservedWords must not return null, or this loop throws.
@@ -96,6 +149,12 @@
             String reservedWord = reservedWords[i];
             defineReserved(reservedWord);
         }
+
+        // Only after its words are accepted, so a failed call leaves no resolver behind.
+        resolvers.add(resolver);
+        if (!loading) {
+            buildNameMap();
+        }
     }
 
     /**
@@ -108,8 +167,11 @@
     /**
      * Defines a word as a reserved word. The character case is not significant.
      */
-    protected void defineReserved(String s) {
-        reservedWords.add(s.toUpperCase());
+    protected synchronized void defineReserved(String s) {
+        // Lookups may be reading the current set, so the word goes into a copy.
+        HashSet<String> words = new HashSet<String>(reservedWords);
+        words.add(s.toUpperCase());
+        reservedWords = words;
     }
 
     /**
@@ -122,8 +184,11 @@
     /**
      * Defines a word as a property. The character case is not significant.
      */
-    protected void defineProperty(String s) {
-        propertyWords.add(s.toUpperCase());
+    protected synchronized void defineProperty(String s) {
+        // Copied for the same reason as in defineReserved.
+        HashSet<String> words = new HashSet<String>(propertyWords);
+        words.add(s.toUpperCase());
+        propertyWords = words;
     }
 
     private static String makeResolverKey(String name, Syntax syntax) {
